When the language, currency and store screen returns with only a new currency, nothing on the current main screen changes. Prices keep showing in the old currency until another screen is opened. Only a language or store change has a visible effect, because it restarts the app.

A saved currency should reload the current main screen so its prices follow at once. Reloading must not open the launching deep link again. Today a rebuilt screen would reopen the product, collection or basket the app was started with, and a rotation can already do the same.

Today onActivityResult acts on only one case. The request must be REQUEST_LANGUAGE_CURRENCY, the result must be RESULT_OK, the data must not be null, and it must carry either "languageCode" or "multiStoreSelectedStore". Only then does it start SplashActivity with NEW_TASK and CLEAR_TASK and finish. Its own comment says that a result with just a currency changes nothing here, and the Javadoc says a currency alone only holds for screens opened next. So a user who changes currency from the account screen comes back to the same fragment with prices in the old currency. That gap is what I want to close.

The obvious tool is recreate(). It rebuilds the activity with its intent and saved state, which is far lighter than the Splash restart that language and store use. A full restart reloads texts, menus and the store's data, and none of that is needed for a currency. I prefer recreate over telling each fragment to refresh. The base has no handle on what is in the container, because showFragment only replaces it and forgets the fragment. A fragment-level refresh would need a hook in every themed screen and fragment.

recreate has a side effect in this class. onCreate reads getIntent().getExtras() into deepLinkData again, and the rebuilt intent still holds the original launching extras. Theme1MainTabbarActivity calls openDeepLink(), probably from its onCreate. So a rebuilt tabbar screen would show the progress dialog again and reopen the collection, the product, or the basket from "cartRedirect". The same already happens on any configuration change such as rotation, so this is a latent weakness that recreate makes routine. The feature is not usable without guarding against it.

I plan a boolean field, deepLinkOpened, plus a saved-state key. onCreate restores the flag from savedInstanceState when one exists and otherwise leaves it false. A new onSaveInstanceState override writes the flag into outState after calling super. openDeepLink returns at once when the flag is set; otherwise it sets the flag and goes on exactly as before. I set the flag before choosing a branch instead of inside each branch. Then a deep link with no recognised target also counts as handled, which is harmless because deepLinkData does not change. It also keeps the five branches untouched.

I considered clearing deepLinkData after opening instead of adding a flag. CategoryNavigationTask reads mainActivity.deepLinkData.getString("collectionHandle") and "productHandle" after openDeepLink hands it the work. A product or category callback that runs later would then get null handles and fail in findCategoryByHandle. The flag leaves deepLinkData intact for those tasks, so what they read stays the same. Removing the extras from the intent has the same problem and also changes what getIntent() reports to anyone else. The flag is the least invasive option.

For the currency branch, the result contract seems to give only the two known extra names. The comment above the condition describes the remaining case as a result with just a currency. I restructure onActivityResult with an early return when the request code, result code or null data do not match. That keeps the "no data changes nothing" rule exactly as today. Inside, the language-or-store test keeps its restart unchanged, and every other OK result with data calls recreate(). I do not test for a currency extra name, because nothing in this class names one and I would be guessing at the result format. An OK result with data but none of the known extras is probably a currency save. If the language screen ever returns OK with an empty intent, the cost is one needless rebuild, which is acceptable.

Take a concrete example. The account screen returns RESULT_OK with data that holds only a currency. Today the condition fails at the hasExtra test and nothing happens. After the change it falls through to recreate(). The rebuilt screen gets a savedInstanceState where the flag is true, so a later openDeepLink call returns early. FragmentManager restores the container's fragment, which builds its views again and probably reads prices with the new currency.

Now a launch with productId "42". On first creation the flag is false. openDeepLink sets it and starts the product detail screen with "productId" = "42" and productIdList ["42"], as before. If the user then rotates the device or changes currency, today the tabbar screen would start that product screen a second time. With the change, the restored flag is true and nothing opens. A launch with no deep link behaves the same in both versions, apart from the flag being set.

Several things stay as they are. showInfoMessages runs again from onPostCreate on the rebuilt screen. It only shows INFO messages not yet marked seen and commits the seen flag before showing, so messages shown before are not repeated. The EventBus registration pairs onStart and onStop, so recreate unregisters and registers again cleanly. The back-press dialog, the basket menu item, storedMenu and fragmentName are untouched.

A few cases need care. onActivityResult runs before onResume. Calling recreate() from there is fine, because the activity is simply rebuilt after the result is delivered. The flag lives in the instance state, not in a static, since static fields like id are shared by all screens. A static flag would wrongly suppress the deep link on a fresh launch through SplashActivity after a language change. Because of CLEAR_TASK, that fresh launch has no saved state, so its flag starts false and its deep link opens as it should.

The restart branch itself does not change. It still only fires on a language or store and still finishes this screen. So a result carrying both a language and a currency restarts the app and does not merely recreate. That is correct, because the restart covers the currency too.

Comments have to follow the code. The file's header says what onCreate and openDeepLink do with the extras and what a language or store save does. It needs to say that the deep link opens once per screen, across rebuilds, and that a currency reloads the screen. The Javadoc on onActivityResult claims a currency alone holds only for screens opened next, which becomes false. The inline comment "A result with just a currency ... changes nothing here" also becomes false and has to describe the new branch. The Javadoc on openDeepLink gets a sentence on the once-only rule.

Tests should pin down the following. A result with RESULT_OK and data holding only a currency-style extra leads to recreate and not to SplashActivity. A result with "languageCode" still starts SplashActivity in a new, cleared task and finishes. A RESULT_CANCELED result, another request code, or null data does nothing. For the deep link, an activity built with extras "productId" = "42" starts the product screen once. After a simulated recreate, a second openDeepLink call starts nothing. CategoryNavigationTask must still read the collection handle from deepLinkData after openDeepLink has run.

Other files see only small changes. openDeepLink keeps its signature, deepLinkData keeps its type and stays public, and REQUEST_LANGUAGE_CURRENCY keeps its value 4100. The new field and key are private. The only change callers will notice is that a second openDeepLink call on the same screen, or on a screen rebuilt from saved state, does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shared base of the main screens. onCreate keeps the launching extras as deepLinkData, and
- * openDeepLink later reads them to open one target. onPostCreate shows the unseen INFO messages
+ * openDeepLink later reads them to open one target, once per screen: a screen rebuilt from saved
+ * state remembers that it already opened its deep link. onPostCreate shows the unseen INFO messages
  * from the stored configuration, marking each as seen in Realm first. The screen is registered on
  * EventBus between onStart and onStop, back asks before closing, and the options menu adds a
  * basket action. A language or store saved on the account screen restarts the app at
- * SplashActivity in a fresh task.
+ * SplashActivity in a fresh task; a currency saved alone rebuilds the current screen so its prices
+ * follow at once.
  */
 package com.belrito.base.activity;
 
@@ -53,6 +55,17 @@
     /** The extras the start-up opened this screen with (collectionHandle, productHandle, ...). */
     public Bundle deepLinkData = new Bundle();
 
+    /** The saved-state key under which the screen remembers that its deep link was opened. */
+    private static final String STATE_DEEP_LINK_OPENED = "deepLinkOpened";
+
+    /**
+     * Whether openDeepLink already ran for deepLinkData. The screen is rebuilt with the same
+     * launching extras after a currency change or a configuration change, and the flag keeps the
+     * deep link from opening its target a second time. deepLinkData itself stays as it is, since the
+     * tasks openDeepLink starts read their handles from it afterwards.
+     */
+    private boolean deepLinkOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,15 @@
             // and getString returns null for missing keys.
             deepLinkData = getIntent().getExtras();
         }
+        // A screen rebuilt from saved state (recreate or a configuration change) keeps the same
+        // launching extras, so it restores whether its deep link was already opened.
+        deepLinkOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened);
     }
 
     @Override
@@ -169,9 +191,16 @@
     /**
      * Opens the collection, product, blog, article or basket that the deep link names. A collection
      * or product handle that is not stored yet, a blog and an article are looked up behind a progress
-     * dialog.
+     * dialog. The deep link opens once per screen: later calls, also on a screen rebuilt from saved
+     * state, do nothing.
      */
     public void openDeepLink() {
+        // The flag is set before any target is chosen, so extras naming no target also count as
+        // handled; deepLinkData never changes, so a later call would find the same nothing.
+        if (deepLinkOpened) {
+            return;
+        }
+        deepLinkOpened = true;
         String collectionHandle = deepLinkData.getString("collectionHandle");
         String productHandle = deepLinkData.getString("productHandle");
         // Only the first target present is opened: a collection handle wins over everything after
@@ -300,19 +329,29 @@
 
     /**
      * A saved language or store: the start-up runs again for it (texts, menus and the store's data
-     * are loaded there). A currency alone holds for the screens opened next.
+     * are loaded there). A currency alone rebuilds the current screen, so the prices it shows
+     * follow the new currency at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying a language code or a selected store restarts the app. A
-        // result with just a currency, or with no data, changes nothing here.
-        if (requestCode == REQUEST_LANGUAGE_CURRENCY && resultCode == RESULT_OK && data != null
-                && (data.hasExtra("languageCode") || data.hasExtra("multiStoreSelectedStore"))) {
+        // Another request, a result that is not OK, or a result with no data changes nothing here.
+        if (requestCode != REQUEST_LANGUAGE_CURRENCY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // An OK result carrying a language code or a selected store restarts the app; a currency
+        // saved together with them is covered by the restart.
+        if (data.hasExtra("languageCode") || data.hasExtra("multiStoreSelectedStore")) {
             // NEW_TASK with CLEAR_TASK clears every activity in the task before SplashActivity
             // starts, so the start-up runs afresh; finish also ends this screen explicitly.
             startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
+        } else {
+            // Any other OK result carries just a currency. recreate builds this screen again with
+            // the same launching extras, so the shown fragment reloads with the new currency; the
+            // saved state keeps the deep link from opening again, and info messages already seen
+            // stay hidden.
+            recreate();
         }
     }
 }
